The TFS action mapping only knows the texts bundled in the plugin's own rules resource. On a TFS installation in another language, every changeset fails with "Unknown action …", and the only advice is to switch TFS to English. Administrators should be able to teach the plugin their localized action texts without rebuilding it. Support a system property, `tfs.actions.file`, that names a UTF-8 file in the same `KEY=text, text` format. Its texts are added to the bundled ones, and a key that is not a valid action is reported at startup. The error message should mention this option.

Today `ActionMul` reads a single classpath resource, `tfs-actions.mul`. Each non-blank line containing `=` after position 0 becomes a map entry from the key to a set holding the key plus the comma-separated texts. `getAction` lower-cases the input and returns `Modification.Action.valueOf(key)` for the first key whose texts prefix it. When nothing matches, it throws a `ScmException` telling the user to switch TFS to English. The mapping is fixed at build time, so a localized server whose change types read differently from the bundled texts cannot be handled at all. Both changelog consumers pass the raw change type string straight into `getAction`, so every localized changeset fails.

The gap is simply that there is no way to supply more texts. I want an optional external file in exactly the same format as the bundled resource, so existing knowledge of that format carries over. I'll locate it through a system property, `tfs.actions.file`, held in a constant `EXTRA_ACTIONS_PROPERTY`. A system property fits here because the singleton is built during class initialization, with no configuration object in reach. It is also something an administrator can set on the server JVM without touching the plugin.

I'll split the parsing out of `load()` into a `read(InputStream, boolean merge)` method. `load()` first reads the bundled resource with `merge` false. That keeps today's behaviour exactly: a repeated key inside the resource still replaces the earlier entry. Then, if the property is non-blank, it reads the named file with `merge` true. In merge mode, an existing key's set is extended with the new texts instead of being replaced. An administrator writing `MODIFY=bearbeiten` therefore adds a text rather than wiping out the English ones. Replacing would be a trap, because English-language clients or mixed logs would suddenly stop matching. A key that is new in the external file is simply put into the map, as before.

I considered letting the external file be a classpath resource too, or looking it up under a fixed name next to the bundled one. A plain file path is easier for an operator to place and reason about, and it needs no repackaging. `File`, `FileInputStream` and `FileNotFoundException` are standard library, so the new imports stay within the JDK.

Validation matters more for a user-written file than for the bundled one. Today a bad key only explodes when some action text happens to match it, because `valueOf` runs inside `getAction`. For the external file I'll call `Modification.Action.valueOf(action)` while reading in merge mode. A typo then fails when the singleton is built, not on some later changeset. That `IllegalArgumentException` is not an `IOException`, so it passes the inner catch. The `finally` still closes the reader, and the constructor's catch of `Exception` wraps it unchecked, just as the Javadoc on `instance` describes. A property pointing at a missing path or a directory raises a `ScmException` naming the absolute path and the property, rather than a bare stream error. The `FileNotFoundException` from opening the stream can still occur in a race, and I wrap it with `ExceptionUtils.wrapAsUnchecked`, the same way the file already handles checked exceptions.

Stream handling stays as it is. The `FileInputStream` is handed to `read`, wrapped in the `InputStreamReader` and `BufferedReader`, and closed by the existing `reader.close()` in `finally`. A blank property value is treated as unset, and the path is trimmed, so a stray space in a startup script doesn't break it.

The unknown-action message keeps its existing wording and gains a hint naming the property. A user who hits it learns there is an alternative to switching TFS to English. That is the only change a caller can observe for inputs that already fail. Inputs that match today still match, because bundled texts are never removed. One subtlety stays as it was: when texts of two keys both prefix the input, the `HashMap` iteration order decides the winner. Adding texts can create new overlaps of that kind, so administrators should choose texts that are not prefixes of another key's texts.

Static initialization order deserves a thought. `instance` is built in a static initializer, and the constructor reads `EXTRA_ACTIONS_PROPERTY`. I'll declare the constant before `instance`. As a `static final` String initialised from a literal it is a compile-time constant and would be inlined anyway, but placing it first makes the order obviously safe. Because the property is read when the instance is built, changing it needs a restart, like the bundled resource. I'll update the header comment and the parsing comment so they describe the merge behaviour and don't claim that repeated keys always replace.

Take a German server that reports the change type "bearbeiten". Now, unless the bundled resource happens to list that text, no set prefixes "bearbeiten". `getAction` throws "Unknown action 'bearbeiten', you may need change your TFS to English version." With `-Dtfs.actions.file=/opt/tfs-de.mul` and a line `MODIFY=bearbeiten`, the MODIFY set gains "bearbeiten". `getAction("Bearbeiten, Zusammenführen")` then returns `Action.MODIFY`, assuming MODIFY is an `Action` constant, which the bundled rules probably already rely on. A line `MODIFYY=bearbeiten` instead fails immediately during construction with the `valueOf` error.

A test should pin down several things. Without the property, results match today. With a temp file, a new text maps to its key and the bundled English texts for the same key still match. An unknown key in the file fails construction, and so does a missing path. The public constructor re-reads the property, so tests can set it and build a fresh `ActionMul` without touching the singleton.

@@ -1,8 +1,11 @@
 /*
  * Maps TFS action text to Modification.Action values using rules read from the classpath resource
- * tfs-actions.mul, resolved relative to this class's package. The constructor loads the resource
- * into a map from action key to the texts that identify that key. getAction then searches the map
- * by case-insensitive prefix, and callers share the one instance from getInstance.
+ * tfs-actions.mul, resolved relative to this class's package. When the system property
+ * tfs.actions.file names a UTF-8 file in the same format, its rules are merged in after the
+ * resource, so texts of a localized TFS can be added without rebuilding. The constructor loads
+ * the rules into a map from action key to the texts that identify that key. getAction then
+ * searches the map by case-insensitive prefix, and callers share the one instance from
+ * getInstance.
  */
 package com.welremex.quickbuild.plugin.scm.tfs;
 
@@ -12,6 +15,9 @@
 import com.welremex.quickbuild.util.ExceptionUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +32,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ActionMul {
+
+	/**
+	 * System property naming an optional file of extra action rules. Its texts are added to those
+	 * of the bundled resource, and each of its keys must be a Modification.Action constant name.
+	 */
+	public static final String EXTRA_ACTIONS_PROPERTY = "tfs.actions.file";
 
 	/**
 	 * Created during class initialization, so any error while loading is rethrown unchecked from
@@ -48,6 +60,25 @@
 
 	private void load() throws UnsupportedEncodingException {
 		InputStream in = ActionMul.class.getResourceAsStream("tfs-actions.mul");
+		read(in, false);
+
+		String extra = System.getProperty(EXTRA_ACTIONS_PROPERTY);
+		if (StringUtils.isNotBlank(extra)) {
+			File file = new File(extra.trim());
+			if (!file.isFile()) {
+				throw new ScmException("TFS action mapping file '" + file.getAbsolutePath()
+						+ "' specified by system property " + EXTRA_ACTIONS_PROPERTY
+						+ " does not exist.");
+			}
+			try {
+				read(new FileInputStream(file), true);
+			} catch (FileNotFoundException e) {
+				throw ExceptionUtils.wrapAsUnchecked(e);
+			}
+		}
+	}
+
+	private void read(InputStream in, boolean merge) throws UnsupportedEncodingException {
 		Reader r = new InputStreamReader(in, "UTF-8");
 		BufferedReader reader = new BufferedReader(r);
 
@@ -58,12 +89,17 @@
 					continue;
 
 				// A line such as MODIFY=edit, merge gives key MODIFY with set {MODIFY, edit,
-				// merge}. Lines without '=', or starting with it, are skipped, and a repeated key
-				// replaces the earlier entry.
+				// merge}. Lines without '=', or starting with it, are skipped. In the bundled
+				// resource a repeated key replaces the earlier entry; in the extra file its texts
+				// are added to the existing entry, and the key is checked right away.
 				int pos = line.indexOf('=');
 				if (pos > 0) {
 					String action = line.substring(0, pos).trim();
 					String mul = line.substring(pos + 1).trim();
+
+					if (merge) {
+						Modification.Action.valueOf(action);
+					}
 
 					Set<String> muls = new HashSet<String>();
 					muls.add(action);
@@ -78,7 +114,12 @@
                         }
                     }
 					
-					mapping.put(action, muls);
+					Set<String> existing = mapping.get(action);
+					if (merge && existing != null) {
+						existing.addAll(muls);
+					} else {
+						mapping.put(action, muls);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -109,7 +150,8 @@
 		}
 
 		throw new ScmException("Unknown action '" + actionText
-				+ "', you may need change your TFS to English version.");
+				+ "', you may need change your TFS to English version, or map this text in a file"
+				+ " named by system property " + EXTRA_ACTIONS_PROPERTY + ".");
 	}
 
 	public static ActionMul getInstance() {
